Readings can already be fetched for any chosen day, but the weekly and monthly readings are tied to the device clock. A user who picks a date can see that day's horoscope, but not the week or month that date falls in. We want weekly and monthly readings for a chosen year, month and day. The week should run Sunday to Saturday around that date, and the month should run from its first to its last day. The labels should match the ones used for the current week and month, so the same server files are requested.

Today the only date-driven entry point is getConstellationByDay. It builds a day label through getDayDataName(year, month, day) and fetches with type 1. The week and month getters, getWeekConstellation and getMonthConstellation, have no such counterpart. Their labels come from getWeekDataName() and getMonthDataName(), and each of those reads System.currentTimeMillis() into a fresh Calendar. The label arithmetic is fine. It just has no way to start from any date except now, so a screen that lets the user choose a date cannot offer the week or month around that choice.

The cause is that clock reading and label building are fused in one method. I want to split each into two steps. The public no-argument getWeekDataName() and getMonthDataName() keep their current behaviour: they still set up a Calendar from the current time with Sunday as the first day of the week. They then hand it to a private overload taking a Calendar, which holds the existing body unchanged. On top of that I add public getWeekDataName(year, month, day) and getMonthDataName(year, month, day). I also add getWeekConstellationByDay and getMonthConstellationByDay, which mirror getConstellationByDay and use types 3 and 4. Those types already map to Week.json and Month.json, so the requested file names take exactly the form the server already serves.

An alternative the code suggests is to copy the week and month bodies into new date-based methods. That would duplicate the Sunday-stepping and getActualMaximum logic, and the two copies could drift apart. Sharing one Calendar-based body keeps the current-time labels and the chosen-date labels identical by construction. I am not adding a yearly variant. getYearDataName only depends on the year, and the task asks for week and month.

Turning year, month and day into a Calendar already happens inside getDayDataName, with month treated as 1-based. I move that into a small private getDateCalendar helper, which getDayDataName and both new label methods use. The helper also sets the first day of week to Sunday, as the clock-based methods do. This has no effect on the day label, because the day format does not show the week. The comment about the 1-based month and the retained time of day moves with the set call into the helper. The month comment that said "current month" becomes false for a chosen date, so I reword it to speak of the calendar's month.

Edge cases follow from Calendar's lenient default. A day past the month's end rolls over, so April 31 becomes May 1 and yields May's label, just as getDayDataName already does for such input. In getMonthDataName's body, getActualMaximum(DAY_OF_MONTH) is called after set(year, month - 1, day), which forces the fields to be recomputed. The length is therefore that of the chosen month, not the current one. The week stepping subtracts DAY_OF_WEEK minus Calendar.SUNDAY days, so a chosen Sunday steps back zero days and a chosen Saturday steps back six.

Two examples. Take year 2024, month 4, day 17, a Wednesday. DAY_OF_WEEK is 4, the interval is 3, and the calendar steps back to Sunday April 14. Adding 6 lands on Saturday April 20. The weekly label spans April 14 to April 20 in the existing start and end formats, and the file name ends in _Week.json. Today the only weekly label available is the one around the current date, whatever that is. For year 2024, month 2, day 10, lastDay is 29. The label runs from February 1 to February 29, and the monthly reading for February 2024 is requested.

The existing callers do not change. ConstellationByDateActivity obtains the instance through getInstance and holds it as AbstractDataUtils. The new by-day methods live on CybeliaDataUtils alone, so a screen that wants them probably has to keep the concrete type. That still has to be checked where the week and month options are wired up. None of the overridden methods change their signature or result.

A test should pin down three things. The week label for a chosen Wednesday must equal the label produced by the clock-based method on that same Wednesday. The month label for February of a leap year must end on the 29th. getJsonName, given a chosen-date week label, must produce the Week.json suffix. A further case should check that getDayDataName still yields the same day label as before the helper was introduced.

@@ -100,6 +100,27 @@
 			int day) {
 		String dateName = getDayDataName(year, month, day).toString();
 		int type = 1;
+		return getConstellation(id, dateName, type);
+	}
+
+	/**
+	 * Returns the weekly reading for the Sunday-to-Saturday week that contains the given date;
+	 * month is 1-based as in getConstellationByDay.
+	 */
+	public ConstellationData getWeekConstellationByDay(int id, int year,
+			int month, int day) {
+		String dateName = getWeekDataName(year, month, day).toString();
+		int type = 3;
+		return getConstellation(id, dateName, type);
+	}
+
+	/**
+	 * Returns the monthly reading for the month that contains the given date; month is 1-based.
+	 */
+	public ConstellationData getMonthConstellationByDay(int id, int year,
+			int month, int day) {
+		String dateName = getMonthDataName(year, month, day).toString();
+		int type = 4;
 		return getConstellation(id, dateName, type);
 	}
 
@@ -154,12 +175,23 @@
 
 	@Override
 	public CharSequence getWeekDataName() {
-		String startFormat = mContext.getString(R.string.start_day_date_format);
-		String endFormat = mContext.getString(R.string.end_day_date_format);
 		long now = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
 		calendar.setTimeInMillis(now);
+		return getWeekDataName(calendar);
+	}
+
+	/**
+	 * Builds the weekly label for the week that contains the given date; month is 1-based.
+	 */
+	public CharSequence getWeekDataName(int year, int month, int day) {
+		return getWeekDataName(getDateCalendar(year, month, day));
+	}
+
+	private CharSequence getWeekDataName(Calendar calendar) {
+		String startFormat = mContext.getString(R.string.start_day_date_format);
+		String endFormat = mContext.getString(R.string.end_day_date_format);
 		// Calendar.SUNDAY is 1, so on a Wednesday (DAY_OF_WEEK 4) the interval is 3 and the
 		// calendar steps back to Sunday; adding 6 then lands on Saturday, giving a
 		// Sunday-to-Saturday label.
@@ -176,14 +208,25 @@
 
 	@Override
 	public CharSequence getMonthDataName() {
-		String startFormat = mContext.getString(R.string.start_day_date_format);
-		String endFormat = mContext.getString(R.string.end_day_date_format);
 		long now = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
 		calendar.setTimeInMillis(now);
-		// The length of the current month is read first; in April lastDay is 30, so the label runs
-		// from day 1 to day 30 of April.
+		return getMonthDataName(calendar);
+	}
+
+	/**
+	 * Builds the monthly label for the month that contains the given date; month is 1-based.
+	 */
+	public CharSequence getMonthDataName(int year, int month, int day) {
+		return getMonthDataName(getDateCalendar(year, month, day));
+	}
+
+	private CharSequence getMonthDataName(Calendar calendar) {
+		String startFormat = mContext.getString(R.string.start_day_date_format);
+		String endFormat = mContext.getString(R.string.end_day_date_format);
+		// The length of the calendar's month is read first; in April lastDay is 30, so the label
+		// runs from day 1 to day 30 of April.
 		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		CharSequence startDateName = DateFormat.format(startFormat, calendar);
@@ -223,12 +266,18 @@
 
 	@Override
 	public CharSequence getDayDataName(int year, int month, int day) {
+		Calendar calendar = getDateCalendar(year, month, day);
+		String inFormat = mContext.getString(R.string.start_day_date_format);
+		return DateFormat.format(inFormat, calendar);
+	}
+
+	private Calendar getDateCalendar(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
 		// month is 1-based here and converted to Calendar's 0-based field, so month 3 means March;
 		// the time of day stays at the current time, which the day format does not show.
 		calendar.set(year, month - 1, day);
-		String inFormat = mContext.getString(R.string.start_day_date_format);
-		return DateFormat.format(inFormat, calendar);
+		return calendar;
 	}
 
 	/**
